The daily video task is only tested through its first watch. Nothing checks that the row stays unclaimable at two of three, or that the third watch makes the reward claimable. A row that unlocks early, or never, would go unnoticed. Cover the whole count up to its limit, including the button's label, and check that watching videos leaves the sign-in task alone.

The video test taps the second row's button once, waits for the text 观看3次视频(1/3), and checks that the button is unselected and enabled and that the server's gold is 100. From there it moves on to the sticky refresh event and the late view model. The limit of three appears in the text it waits for, but the test never gets near it. The interesting point of a counted task is where the count meets its limit, and that is the point left open.

Take two wrong behaviours. If the row became selected at 2/3, today's checks would still pass, because they only see 1/3 with isSelected false. If the row reached 3/3 and stayed unselected, they would pass as well. With the whole count walked, the first case fails at watch 2, where the expected selection is false, and the second fails at watch 3, where it is true. The label follows the same rule: the todo string for watches 1 and 2, the available string for watch 3. The button has to stay enabled throughout, since a reward waiting to be claimed still needs a tap.

I prefer a separate test to stretching the existing one. That one is about a single watch and then a view model created while a refresh event is pending. Two more watches in front of the sticky part would blur which half failed. I do add the label check after its first watch, because selected and enabled alone do not say what the user reads on the button. The file comment gets a sentence for the third test, so its description of the tests stays complete.

Each tap in the new test comes after the main looper has idled for one second. Repeated taps on one button are probably throttled, and the pause also gives the row time to settle after its text changes. I wait on the exact count text before checking anything else, so a watch that counts twice or not at all stops the test at that step. Gold is compared with its value before the tap and only has to rise. The first watch is known to bring it to 100, but I do not want to fix an amount for the later ones without checking it. That the test server keeps paying for the second and third watch is probable and still has to be confirmed by running the test.

The last check reads the first row, which must still say 完成今日签到(0/1) after three videos, so progress cannot leak from one task to another. I stop before claiming the video reward. Its amount is not established here, and a dialog left over from a watch could be mistaken for the one that follows a claim. The messages on the assertions carry the watch number, because a bare failure inside a loop would not say which step broke.

@@ -3,7 +3,8 @@
  * DailyTaskAdapter whose do and receive callbacks call it, and a RecyclerView fed by collecting
  * taskListFlow. setUp waits for five rows. Each test taps a row's operation button and follows the
  * dialogs it opens, checking the row's text, its state and the server's gold. The second test also
- * posts a sticky refresh event and removes it afterwards.
+ * posts a sticky refresh event and removes it afterwards. The third watches the video task up to its
+ * limit, where the reward becomes claimable.
  */
 package com.garvarel.task.viewmodel
 
@@ -121,6 +122,7 @@
         runUntil { desc(1) == "观看3次视频(1/3)" }
         assertFalse(operation(1).isSelected)
         assertTrue(operation(1).isEnabled)
+        assertEquals(activity.getString(R.string.daily_task_operation_todo), operation(1).text.toString())
         assertEquals(100, server.gold)
         // a view model made while the refresh event is still pending (sticky) loads its list at once
         EventBus.getDefault().postSticky(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
@@ -135,4 +137,26 @@
             EventBus.getDefault().removeStickyEvent(RefreshEvent::class.java)
         }
     }
+
+    @Test
+    fun theVideoTaskIsReceivableOnlyAfterItsLastWatch() {
+        val todo = activity.getString(R.string.daily_task_operation_todo)
+        val available = activity.getString(R.string.daily_task_operation_available)
+        for (watched in 1..3) {
+            val goldBefore = server.gold
+            // One second passes before every tap, since all of them land on the same button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            operation(1).performClick()
+            runUntil { desc(1) == "观看3次视频($watched/3)" }
+            // Only the watch that fills the count turns the row from todo to available.
+            val last = watched == 3
+            assertEquals("selected after watch $watched", last, operation(1).isSelected)
+            assertEquals("label after watch $watched", if (last) available else todo, operation(1).text.toString())
+            // The reward is still to be claimed, so even the full count leaves the button enabled.
+            assertTrue("enabled after watch $watched", operation(1).isEnabled)
+            assertTrue("gold after watch $watched", server.gold > goldBefore)
+        }
+        // The videos count for their own row only: the sign-in task has not moved.
+        assertEquals("完成今日签到(0/1)", desc(0))
+    }
 }
